One failing source can cost a launch crash report far more than its own value. If the thread dump or the stack text cannot be produced, the remaining fields of that stage are never gathered, and collection errors vanish silently.

Each gathered value should stand alone, so a failure loses only that value. When the stack text cannot be built, the report should still name the exception class. An out-of-memory crash whose early memory reading fails should get it later. Failures in gathering, collecting or saving should go to the exception reporter, not be dropped or printed. Healthy reports must stay the same.

This handler runs when the process is already in trouble, so its diagnostic calls are more likely than usual to fail. The code in `onStage` is written as if none of them can. Each stage is a straight run of calls, and the first one that throws abandons everything after it in that stage.

Stage 2 shows it best. It gathers memory info for an out-of-memory crash, then the device id, then the thread dump, a `DataCollector` snapshot, a message dump and two state values. The results of the middle three are held in locals and stored only after all of them exist. If the message dump throws, the thread dump and the snapshot are lost too, although both were already in hand.

Take a crash that is not out of memory, where `getThreadDump` throws. Under the present lines the entity gets the device id and nothing more from stage 2: five later fields are missing because of one. Under the new lines only the value under `getKeyCount()` is missing. The snapshot, the messages, the running state and the startup state are still stored, in the order they have today.

Stage 0 matters even more, because it opens with the stack text. Suppose an application exception, `demo.BadStateException`, overrides `getMessage` in a way that throws. Building its stack text then probably throws as well, and with it go the out-of-memory flag, the start time and both `ActivityLifecycleTracker` values. With the change those four survive, and the message field holds `demo.BadStateException`.

I choose the class name as the fallback rather than `toString`, because `toString` on a throwable asks for the message again and would fail for the same reason. A bare class name is poor next to a full trace, but it can still be grouped and searched, which a report with no message cannot. When the stack text is built normally the fallback never runs, so the field holds what it holds now.

The simplest alternative is a single try around the whole switch. That would stop the exception from leaving `onStage`, but the rest of the stage would still be skipped, and that is the actual loss. The boundary has to sit around each source. Writing a dozen try blocks inline would bury the stage logic, so I prefer one small `runPart` helper that takes a lambda, reports any failure and says whether the part finished. The callback already has static methods inside an anonymous class, which needs a newer language level than lambdas do.

The helper has to catch `Throwable` and not just `Exception`. In an out-of-memory crash the likeliest failure inside a part is another `OutOfMemoryError`, and that is exactly when the remaining small fields are worth having. For the same reason, telling `ExceptionReporter` about a failure gets its own guard: if that call throws too, the next part must still run.

Not everything needs wrapping. The start time, the crash type or the thread name are values already in hand, or nearly so, and wrapping them would add noise with little gain. I limit the parts to calls that reach into other classes for their data. The two flags in stage 1 become separate parts because they ask `Npth` and `NativeImpl`, and `recordCallbackTimings` becomes another.

Memory info needs a little more thought. Today an out-of-memory crash takes it in stage 2 and stage 4 skips it because `isOOM` is true, so a failed early reading is never made up for. I record whether the reading succeeded and let stage 4 look at that instead. For an ordinary crash the flag is still false at stage 4, so it reads there once as before. For an out-of-memory crash whose first reading worked, stage 4 does nothing, also as before. Only a failed first reading leads to a second one. If the first attempt stored some keys before failing, the second probably overwrites them with the same kind of values, which is harmless.

One side effect deserves a note. `StartupMarker.tryStart()` is currently not reached when something earlier in stage 2 throws, and it will be reached now. It is already called on every healthy pass, so running it after a failed neighbour should be safe, but its body is worth a quick check. The shared `now` reading stays outside the parts, so the snapshot and the messages still refer to the same moment.

The setup before collection has the same weakness. If `markCustomKey` or `createNativeMarker` throws, no stage is collected at all, because the exception leaves before the callback even exists. Neither the custom key nor the marker is worth a whole report, so both become parts. The `mkdirs` call keeps its place between them, since the marker is given that directory.

Saving also needs attention. The block in `onStageDone` catches only `IOException`, and it needs a never-executed throw just to make that catch compile. So a runtime failure while writing escapes the callback, and an `IOException` would only be printed. I move the file naming and writing into one helper, used for the stage files and for the final write. The name is still the directory, the suffix and the index. With a stage count of 6 the final write still goes to index 5. A failed write is now reported, and the awkward throw and its import can go.

`onError` is empty today, so whatever the collector hands to it disappears. It will pass the error to the same reporter. Two consequences need accepting: a crash in which several sources fail produces several reports, one per part, and if `CollectorManager` already reports what it passes on, an error could appear twice. That last point still has to be checked, though a duplicate is better than silence. The surrounding try for the summary fields remains, so a missing final entity still yields a single report.

A test should pin down the isolation first: make the thread dump throw and assert that the device id, snapshot, messages and both states are present while only the dump is absent. It should also cover a throwable with a failing `getMessage`, expecting its class name and the start time. For memory, three cases matter: an ordinary crash reads once in stage 4, an out-of-memory crash reads once in stage 2, and one whose first reading fails reads again in stage 4. Finally, a healthy crash should give the same fields and file names as it does now, and a reporter that itself throws should not stop the parts that follow.

@@ -4,8 +4,9 @@
  * that directory, builds a StageCallback and hands it to CollectorManager.collect with
  * CrashType.LAUNCH. For each stage number the callback's onStage fills the shared CrashEntity, its
  * switch covering 0 to 5, and onStageDone writes that entity to a file named from the directory, a
- * suffix and the stage. After collection the handler adds elapsed-time fields to the returned
- * report and writes it over the file of the last stage index.
+ * suffix and the stage. Values that come from other classes are gathered as separate parts, so a
+ * source that fails costs the report its own value and no other. After collection the handler adds
+ * elapsed-time fields to the returned report and writes it over the file of the last stage index.
  */
 package com.ralnevan.insight.internal;
 
@@ -38,7 +39,6 @@
 import com.ralnevan.insight.util.StoragePaths;
 
 import java.io.File;
-import java.io.IOException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -88,6 +88,52 @@
     @Override
     public boolean accepts(Throwable throwable) {
         return true;
+    }
+
+    /**
+     * One piece of the crash handling that can fail without taking the rest with it: a value to
+     * gather, a marker to set or a file to write.
+     */
+    private interface ReportPart {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one part and returns whether it finished. Throwable is caught rather than Exception,
+     * because after an OutOfMemory crash a part may well fail with another OutOfMemoryError, and
+     * the parts after it are still worth trying.
+     */
+    private static boolean runPart(ReportPart part) {
+        try {
+            part.run();
+            return true;
+        } catch (Throwable error) {
+            reportFailure(error);
+            return false;
+        }
+    }
+
+    /**
+     * Hands a failure to the ExceptionReporter. The process is already crashing, so a failure of
+     * the reporter itself is dropped instead of ending the collection.
+     */
+    private static void reportFailure(Throwable error) {
+        try {
+            ExceptionReporter.getInstance().report(getLogTag(), error);
+        } catch (Throwable ignored) {
+            // The parts still to come matter more than this notice.
+        }
+    }
+
+    /**
+     * Writes the entity to the file of the given stage: the directory name, the suffix and the
+     * stage number. A failed write is reported and leaves the files of the other stages alone.
+     */
+    private static void writeStageFile(File categoryDir, int stage, CrashEntity entity) {
+        runPart(() -> {
+            File stageFile = new File(categoryDir, categoryDir.getName() + getFileSuffix() + stage);
+            CrashFileUtils.writeJsonObject(stageFile, entity.getJson(), false);
+        });
     }
 
     /**
@@ -99,17 +145,25 @@
         // The crash name becomes the directory under the base dir; it also prefixes every stage
         // file and is stored again in stage 5.
         final File categoryDir = new File(StoragePaths.getBaseDir(context), name);
-        JavaCrashHandler.getInstance().markCustomKey(categoryDir.getName());
+        // Neither the custom key nor the marker is worth losing the whole report for, so each is
+        // a part of its own.
+        runPart(() -> JavaCrashHandler.getInstance().markCustomKey(categoryDir.getName()));
         // mkdirs also creates missing parents and leaves an existing directory as it is.
         categoryDir.mkdirs();
-        CrashFileUtils.createNativeMarker(categoryDir);
-        // Worked out once and read in stages 0, 2 and 4: an OutOfMemory crash gets memory info in
-        // stage 2 and any other crash in stage 4, so the memory info goes into one of the two
-        // stages, never both.
+        runPart(() -> CrashFileUtils.createNativeMarker(categoryDir));
+        // Worked out once and read in stages 0 and 2: an OutOfMemory crash gets memory info in
+        // stage 2 and any other crash in stage 4. An OutOfMemory crash comes back to it in stage
+        // 4 only when the attempt in stage 2 failed.
         boolean isOOM = StackTraces.isOutOfMemory(throwable);
         BaseCollector.StageCallback collector = new BaseCollector.StageCallback() {
 
             long startTime = 0;
+
+            /**
+             * Set once the memory info has been gathered without a failure; stage 4 reads it to
+             * decide whether the info is still missing.
+             */
+            boolean memoryInfoWritten = false;
 
             // Static methods inside an anonymous class compile only on Java 16 or later.
             public static String getKeyRuntimeState() {
@@ -234,13 +288,20 @@
                     case 0:
                         // Stage 0 holds the crash itself: the full stack text, the OOM flag, the
                         // start time and two values from ActivityLifecycleTracker.
-                        String stackInfo = StackTraces.getStackTraceString(throwable);
-                        jsonData.put(getKeyMessage(), stackInfo);
+                        boolean stackWritten = runPart(() -> {
+                            String stackInfo = StackTraces.getStackTraceString(throwable);
+                            jsonData.put(getKeyMessage(), stackInfo);
+                        });
+                        if (!stackWritten) {
+                            // The class name needs neither the message nor the frames, so it is
+                            // available even when an overridden getMessage throws.
+                            runPart(() -> jsonData.put(getKeyMessage(), throwable.getClass().getName()));
+                        }
                         jsonData.put(getKeyHasCrash(), getUnknownValue());
                         jsonData.put(getKeyIsOom(), isOOM);
                         jsonData.put(getKeyStartTime(), start);
-                        jsonData.put(getKeyProcessCount(), ActivityLifecycleTracker.getLaunchType());
-                        jsonData.put(getKeyMemory(), ActivityLifecycleTracker.getLaunchTime());
+                        runPart(() -> jsonData.put(getKeyProcessCount(), ActivityLifecycleTracker.getLaunchType()));
+                        runPart(() -> jsonData.put(getKeyMemory(), ActivityLifecycleTracker.getLaunchTime()));
                         // The dump and the storage flag are optional: with dumpInfo null neither
                         // is written, and with a dump but storageFull false only the dump is. Only
                         // dumpInfo non-null together with storageFull true adds the flag, as the
@@ -260,7 +321,7 @@
                         // whether this is the main process, the crash type, and the crashing
                         // thread's name, or an empty string when thread is null.
                         jsonData.put(getKeyTimestamp(), start);
-                        jsonData.put(getKeyForeground(), MemoryUtils.isMainProcess(context));
+                        runPart(() -> jsonData.put(getKeyForeground(), MemoryUtils.isMainProcess(context)));
                         jsonData.put(getKeyCrashType(), CrashType.JAVA);
                         jsonData.put(getKeyThreadName(), (thread != null ? thread.getName() : ""));
                         // myTid is the id of the thread running onStage, which need not be the
@@ -270,48 +331,70 @@
                         String negative = getNegativeValue();
                         // Both flags are written as one of these two strings rather than as
                         // booleans.
-                        jsonData.put(getKeyHasCrashFlag(), Npth.hasCrashWhenJavaCrash() ? positive : negative);
-                        jsonData.put(getKeyNativeFlag(), NativeImpl.isLoaded() ? positive : negative);
-                        JavaCrashHandler.getInstance().recordCallbackTimings(thread, throwable, true, jsonData);
+                        runPart(() -> jsonData.put(getKeyHasCrashFlag(),
+                                Npth.hasCrashWhenJavaCrash() ? positive : negative));
+                        runPart(() -> jsonData.put(getKeyNativeFlag(),
+                                NativeImpl.isLoaded() ? positive : negative));
+                        runPart(() -> JavaCrashHandler.getInstance()
+                                .recordCallbackTimings(thread, throwable, true, jsonData));
                         break;
                     case 2:
                         // Stage 2: OOM crashes take memory info here, early, while other crashes
                         // wait for stage 4.
                         if (isOOM) {
-                            MemoryUtils.putMemoryInfo(context, jsonData.getJson());
+                            memoryInfoWritten = runPart(
+                                    () -> MemoryUtils.putMemoryInfo(context, jsonData.getJson()));
                         }
                         // getDeviceId returns an empty string when no UUID could be derived, so
-                        // this field can be empty.
-                        String deviceId = DeviceIdentity.getDeviceId(context);
-                        jsonData.put(getKeyDeviceId(), deviceId);
-                        JSONArray badBlock = DataCollector.getInstance().getThreadDump();
+                        // this field can be empty; it is absent only when the lookup throws.
+                        runPart(() -> {
+                            String deviceId = DeviceIdentity.getDeviceId(context);
+                            jsonData.put(getKeyDeviceId(), deviceId);
+                        });
+                        // Each result is stored as soon as it exists, so a later source that
+                        // fails cannot take it along.
+                        runPart(() -> {
+                            JSONArray badBlock = DataCollector.getInstance().getThreadDump();
+                            jsonData.put(getKeyCount(), badBlock);
+                        });
                         // One uptime reading serves both the snapshot and the message dump, so
                         // they share a reference time; it is uptime, not the wall clock that start
                         // uses.
                         long now = SystemClock.uptimeMillis();
-                        JSONObject extraInfo = DataCollector.getInstance().snapshot(now).toJson();
-                        JSONArray events = MessageQueueReader.dumpMessages(100, now);
-                        jsonData.put(getKeyCount(), badBlock);
-                        jsonData.put(getKeyExtraInfo(), extraInfo);
-                        jsonData.put(getKeyEvents(), events);
+                        runPart(() -> {
+                            JSONObject extraInfo = DataCollector.getInstance().snapshot(now).toJson();
+                            jsonData.put(getKeyExtraInfo(), extraInfo);
+                        });
+                        runPart(() -> {
+                            JSONArray events = MessageQueueReader.dumpMessages(100, now);
+                            jsonData.put(getKeyEvents(), events);
+                        });
                         // Both states are stored as their String.valueOf text.
-                        jsonData.put(getKeyRuntimeState(), String.valueOf(RuntimeInfo.getRunningState()));
-                        jsonData.put(getKeyStartupState(), String.valueOf(StartupMarker.tryStart()));
+                        runPart(() -> jsonData.put(getKeyRuntimeState(),
+                                String.valueOf(RuntimeInfo.getRunningState())));
+                        runPart(() -> jsonData.put(getKeyStartupState(),
+                                String.valueOf(StartupMarker.tryStart())));
                         break;
                     case 3:
                         // Stage 3 looks up the stack of the thread running this callback by its
                         // name, not that of the crashing thread; a null result leaves the key out.
-                        JSONObject logcat = StackTraces.getThreadStackJson(Thread.currentThread().getName());
-                        if (logcat != null) {
-                            jsonData.put(getKeyLogcatJson(), logcat);
-                        }
+                        runPart(() -> {
+                            JSONObject logcat = StackTraces.getThreadStackJson(Thread.currentThread().getName());
+                            if (logcat != null) {
+                                jsonData.put(getKeyLogcatJson(), logcat);
+                            }
+                        });
                         // Process info comes from AppHolder's application context rather than the
                         // context field.
-                        jsonData.put(getKeyProcessInfo(), ReportUtils.getProcessInfo(AppHolder.getAppContext()));
+                        runPart(() -> jsonData.put(getKeyProcessInfo(),
+                                ReportUtils.getProcessInfo(AppHolder.getAppContext())));
                         break;
                     case 4:
-                        if (!isOOM) {
-                            MemoryUtils.putMemoryInfo(context, jsonData.getJson());
+                        // Stage 4 takes memory info for every crash that has none yet: all that
+                        // are not OOM, and an OOM crash whose attempt in stage 2 failed.
+                        if (!memoryInfoWritten) {
+                            memoryInfoWritten = runPart(
+                                    () -> MemoryUtils.putMemoryInfo(context, jsonData.getJson()));
                         }
                         break;
                     case 5:
@@ -330,22 +413,14 @@
                 if (FeatureFlags.isSet(FeatureFlags.forStage(stage))) {
                     return jsonData;
                 }
-                try {
-                    // lets the IOException handler below compile
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    CrashFileUtils.writeJsonObject(new File(categoryDir, categoryDir.getName() + getFileSuffix() + stage), jsonData.getJson(), false);
-                } catch (IOException ex) {
-                    // An IOException only prints its stack trace; the entity is returned either
-                    // way.
-                    ex.printStackTrace();
-                }
+                // A failed write is reported there; the entity is returned either way.
+                writeStageFile(categoryDir, stage, jsonData);
                 return jsonData;
             }
 
             @Override
             public void onError(Throwable ex) {
+                reportFailure(ex);
             }
         };
         // The returned report is the entity after collection; if it is null, the first put below
@@ -361,9 +436,9 @@
             report.putExtra(getKeyElapsedMs(), String.valueOf(elapsed));
             report.put(getKeySeconds(), String.valueOf(elapsed / 1000L));
             // With a stage count of 6 the index is 5, the same file name onStageDone gave stage 5.
-            CrashFileUtils.writeJsonObject(new File(categoryDir, categoryDir.getName() + getFileSuffix() + (JavaCrashWriter.getStageCount() - 1)), report.getJson(), false);
+            writeStageFile(categoryDir, JavaCrashWriter.getStageCount() - 1, report);
         } catch (Throwable error) {
-            ExceptionReporter.getInstance().report(getLogTag(), error);
+            reportFailure(error);
         }
         if (FeatureFlags.isSet(4)) {
             return;
